The attribute-value filter optimization only recognises an equality when the attribute is written on the left. A query such as base[@id = "x"] is a candidate for the node identification function, but base["x" = @id], which asks exactly the same question, is passed over by this rule. Equality does not depend on which side an operand stands, so the way an author happens to write the comparison should not decide whether the rewrite is considered. Both spellings should be recognised and lead to the same rewritten call. Filters that are already recognised must keep their present result.

The matches method takes the two operands of the equality and looks at them in one fixed arrangement. It asks whether condition[0] is an Atomizer, checks that condition[1] can be read as strings, and then checks that the atomized expression is an AxisExpression. If condition[0] is anything other than an Atomizer, result stays null. The comment above that test says so openly: "x" = @id has a literal on the left and yields null. So this is a deliberate restriction, but it rests on the spelling of the query and not on its meaning.

I consider that a fault in the matching logic. An equality holds or fails regardless of which operand comes first, so base["x" = @id] and base[@id = "x"] select the same nodes. Since apply does its work only when words is not null, the first spelling never gets as far as building an attribute context. The query should still give the right nodes, probably by ordinary evaluation, so nothing looks broken. The author simply loses the optimization without any hint that swapping two operands would bring it back.

Two inputs show the difference. For base[@id = "x"], condition[0] is an Atomizer over the attribute::id step and condition[1] is the literal, so matches returns base, the axis step and "x"; that stays the same. For base["x" = @id], condition[0] is the literal and condition[1] is the Atomizer. Today the instanceof test fails and the result is null. With the change the first attempt still fails, the second takes condition[1] as the axis side and condition[0] as the value side, and the returned array is again base, the axis step and "x".

Keeping the returned order fixed is the important part. The code in apply casts words[1] to AxisExpression and passes words[2] as the value, so handing back the operands in written order would cause a ClassCastException for the swapped form. If matches always normalises to base, axis, value, apply needs no new logic at all. I want a short remark at that call, because the cast now depends on this normalisation and not on how the filter was written.

I could copy the existing nested block and exchange the two indices, but then the string check and its exception handling would exist twice and could drift apart. I could also swap the array elements up front when the right operand is an Atomizer, but that goes wrong when both sides are atomized, because it would disturb a left-hand match that works today. A small private helper that receives the base, the presumed axis side and the presumed value side expresses the rule once, and matches calls it for each arrangement.

The left operand has to be tried as the axis side first, with the exchanged arrangement used only when that gives null. Any filter that matches today therefore still returns the same three expressions from the first attempt. For a comparison such as @a = @b both sides are atomized axis steps. The string check probably rejects an axis step in either position, so I expect null both times, but that depends on XQHOptimizer.getStringValue and still has to be checked.

Inside the helper I prefer to establish the axis step before asking for the string value. At present the string check runs first, even when the atomized expression later turns out not to be an axis step. With two attempts per filter it makes sense to call getStringValue only for the operand that faces a real axis step. The outcome of a match is the same, since every condition is still required, and a null value or an XMLQueryException still means that this arrangement is rejected. One difference matters, though: a rejection now ends only the current attempt, and the other arrangement still gets its turn.

What a caller can notice is that more filters get rewritten. The decision whether an attribute context can be built and is supported stays in apply, so the swapped form passes the same gate as the usual one. XQHOptimizer constructs this rule with OPTIM_ALL, and the constructor is not affected. The descriptions at the top of the source and on the class speak only of the axis on the left, so they have to be brought into line, and the comment claiming that operand order matters has to go.

A test should pin down that matches returns the same kinds of expression in the same positions for both spellings, with the axis step at index 1 and the literal at index 2. It should also hold on to the rejections: a comparison of two literals, and one where the atomized side is not an axis step, must give null in either order. A case with an axis step on both sides would settle the assumption about getStringValue. Finally, running apply on both spellings against a search context that accepts the attribute should give equivalent calls.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a filter of the form base[axis = value] into one node identification function call.
- * matches requires an equality whose left side is an atomized axis step and whose right side reads
- * as strings, and it returns base, axis and value in that order. apply builds an attribute value
- * context from the axis and value, and creates the function only when the supported search context
- * accepts it.
+ * matches requires an equality with an atomized axis step on one side and an operand that reads as
+ * strings on the other, whichever way round they are written, and it always returns base, axis and
+ * value in that order. apply builds an attribute value context from the axis and value, and creates
+ * the function only when the supported search context accepts it.
  */
 package com.briviza.query.optimize;
 
@@ -25,6 +25,8 @@
 /**
  * Optimization for:
  * base[attribute_axis = "eg."]
+ * and for the same filter with its operands exchanged:
+ * base["eg." = attribute_axis]
  * 
  *
  */
@@ -35,6 +37,7 @@
 	}
 
 	ComputedExpression apply(final FilterExpression exp, final StaticContext env, final SupportedSearchContext supportedSearchContext) throws XMLQueryException {
+		// Always base, axis, value, even if the filter was written as base[value = axis].
 		final Expression[] words= matches(exp);
 		if (words!=null) {
 			final AttributeContext attributeContext = XQHOptimizer.newAttributeValueContextForAxis((AxisExpression)words[1], env, words[2]);
@@ -58,29 +61,42 @@
 		return null;
 	}
 
+	/**
+	 * @return base, axis step and value in that order, whichever side of the equality the axis
+	 * step was written on, or null if the filter does not have the expected form
+	 */
 	Expression[] matches(final FilterExpression e) {
 		Expression[] result=null;
 		if (XQHOptimizer.isEqualsComparison(e.getFilter())) {
 			final Expression[] condition= ((BinaryExpression)e.getFilter()).getOperands();
-			// Operand order matters: in @id = "x" the left side is an Atomizer over attribute::id
-			// and matches, whereas "x" = @id has a literal on the left and yields null.
-			if (condition[0] instanceof Atomizer) {
-				try {
-					// Called only to check that the right operand can be read as strings; a null
-					// result or an exception rejects the match, and the strings themselves are not
-					// kept.
-					final String[] expectedValue = XQHOptimizer.getStringValue(condition[1],null);
-					if (expectedValue==null)
-						return null;
-				} catch (XMLQueryException ex) {
-					return null;
-				}
-				final Expression atomized = ((Atomizer)condition[0]).getBaseExpression();
-				if (atomized instanceof AxisExpression) {
-					result=new Expression[]{e.getBaseExpression(),atomized,condition[1]};
-				}
-			}
+			// Equality is symmetric, so @id = "x" and "x" = @id are the same filter. The left
+			// operand is tried as the axis step first, then the right one.
+			result = matchOperands(e.getBaseExpression(), condition[0], condition[1]);
+			if (result==null)
+				result = matchOperands(e.getBaseExpression(), condition[1], condition[0]);
 		}
 		return result;
 	}
+
+	/**
+	 * Matches one arrangement of the operands: axisSide has to be an atomized axis step and
+	 * valueSide has to read as strings. Returns null if either does not hold.
+	 */
+	private Expression[] matchOperands(final Expression base, final Expression axisSide, final Expression valueSide) {
+		if (!(axisSide instanceof Atomizer))
+			return null;
+		final Expression atomized = ((Atomizer)axisSide).getBaseExpression();
+		if (!(atomized instanceof AxisExpression))
+			return null;
+		try {
+			// Called only to check that the value operand can be read as strings; a null result
+			// or an exception rejects this arrangement, and the strings themselves are not kept.
+			final String[] expectedValue = XQHOptimizer.getStringValue(valueSide,null);
+			if (expectedValue==null)
+				return null;
+		} catch (XMLQueryException ex) {
+			return null;
+		}
+		return new Expression[]{base,atomized,valueSide};
+	}
 }
